When an animation takes a view's height or alpha down to zero, the listener only writes that number and the view stays VISIBLE. A view faded to alpha 0 can still take touches. A child of a ConstraintLayout whose height reaches 0 is sized by its constraints instead of closing. Every caller has to hide the view at the right frame and show it again itself.

Let callers ask the listener to hide the view at zero and show it again above zero, for the height and alpha animations. This must be opt-in, so that existing callers see no difference.

The listener receives each frame of a ValueAnimator and writes the animated value to one property of targetView. For the height codes 1, 7, 11 and 14 it stores an Int in layoutParams.height and assigns the params back. For the alpha codes 2, 8, 9 and 12, and for unrecognised codes, it sets targetView.alpha. None of these branches touches visibility, so a view that has been animated to nothing is still VISIBLE as far as Android is concerned.

For alpha, this matters because Android does not treat a transparent view as absent. A view at alpha 0f that is VISIBLE is still a touch target and can swallow taps meant for whatever is drawn beneath it. A caller who fades something out therefore needs a second step at the end of the animation, and a matching step before the fade in.

For height, the problem is sharper. Codes 7, 11 and 14 cast to ConstraintLayout.LayoutParams, and in that layout a height of 0 does not mean zero pixels. It means that the constraints decide the size. A collapse that runs smoothly down to 1 pixel can therefore spring open on the frame that delivers 0, depending on how the view is constrained. Code 1 works with any parent. There a height of 0 is usually a real zero, but the view's margins still take up space.

The listener is the right place for the remedy, because it already sees every frame and knows whether the value is a height or an alpha. The alternative is an end listener in each caller, but that handles only the last frame. It would also need a counterpart at the start for views that open from zero. I add a third constructor parameter, hideAtZero, which defaults to false. With it on, each height or alpha frame also decides the visibility.

I considered giving the behaviour new integer codes, but that would double the height and alpha branches. It would also change the meaning of numbers that currently fall through to the else branch and set alpha. A separate flag is independent of the code and leaves that fallback alone.

The two kinds of value need different hidden states. A collapsed height should be GONE, because ConstraintLayout then gives the view no size and the 0 in its params no longer stretches it. A faded view should be INVISIBLE, because a fade has never affected layout, and GONE would make the neighbouring views jump on the last frame. INVISIBLE still removes the view from touch handling, which is what the fade case needs.

The comparisons differ too. For height I test for exactly 0, because the negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and both describe a view that should be seen. For alpha I test for 0f or less, because an overshooting interpolator can push a fade slightly below zero, and such a frame is no more visible than 0f itself.

Take code 7 with an animator running from 200 to 0. Today the frame with value 1 sets height 1, and the final frame sets height 0 with the view still VISIBLE, so ConstraintLayout falls back to the constraints. With hideAtZero on, the frame with value 1 sets height 1 and VISIBLE, and the final frame sets height 0 and GONE. For code 8 fading from 1f to 0f, the last frame today leaves alpha 0f on a VISIBLE view, whereas with the option it leaves alpha 0f on an INVISIBLE one. Run in reverse, the first frame above zero makes the view VISIBLE again, so the caller needs no extra step.

The same pair of statements appears in all four height branches, and the same alpha assignment appears in five places. Adding a visibility rule to each copy would invite them to drift apart, so I move the writes into applyHeight and applyAlpha, which share syncVisibility. The casts to ConstraintLayout.LayoutParams stay in their branches, so a wrong parent still throws there, and the casts to Int and Float stay at the call sites. applyHeight takes a ViewGroup.LayoutParams so that code 1 can use it as well, which requires one import.

Existing callers pass two arguments: BrowseFragment passes itemView with code 3, and EditViewAnimationControl passes its view with codes 8, 7 and 6. They keep compiling through the default value, and syncVisibility returns at once for them, so no visibility is ever written. I also put JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working.

The option has limits that the comments need to state. Margin, scale and translation codes ignore it, because a zero there does not mean that a view has shrunk or faded away by height or alpha. Code 0 ignores it too, since it skips zero heights on purpose. The flag also takes ownership of the visibility while the animator runs, so two listeners on the same view should not both have it. A fade at 0.5f would set VISIBLE on a frame where the height listener has just set GONE, and whichever ran last would win.

Tests should pin down both settings. With the flag off, a view that starts as INVISIBLE must stay so after frames of 0 and 50 on code 7 and of 0f and 0.5f on code 8. With the flag on, code 7 should give GONE at 0, VISIBLE at 1 and VISIBLE at -2, and code 8 should give INVISIBLE at 0f and at -0.1f and VISIBLE at 0.5f. I would also check code 1 with a plain parent, and one unrecognised code, since that shares the alpha path.

@@ -4,17 +4,26 @@
  * and 13 set the top margin. Codes 2, 8, 9 and 12 and any unknown code set alpha, 3 and 4 set
  * uniform scale, and 5 sets vertical translation. The animator must produce Int values for the
  * layout codes and Float values for the rest, or the casts throw.
+ *
+ * With hideAtZero on, the height codes 1, 7, 11 and 14 also make the view GONE at height 0, and the
+ * codes that set alpha make it INVISIBLE at alpha 0. Any other value makes it VISIBLE again. Code 0
+ * ignores the option because it skips zero heights, and so do the margin, scale and translation
+ * codes.
  */
 package app.browse2
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     private val targetView: View,
-    private val animationType: Int
+    private val animationType: Int,
+    // When true, this listener owns the view's visibility while the animator runs. Turn it on for
+    // only one listener per view, or a fade and a collapse will overwrite each other's choice.
+    private val hideAtZero: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     // animationType selects which property of targetView the animated value drives
@@ -41,11 +50,10 @@
                 val layoutParams = targetView.layoutParams
                 // An unchecked cast, so an animator built with float values throws
                 // ClassCastException here.
-                layoutParams.height = animation.animatedValue as Int
-                targetView.layoutParams = layoutParams
+                applyHeight(layoutParams, animation.animatedValue as Int)
             }
 
-            2 -> targetView.alpha = animation.animatedValue as Float
+            2 -> applyAlpha(animation.animatedValue as Float)
             3 -> {
                 targetView.scaleX = animation.animatedValue as Float
                 targetView.scaleY = animation.animatedValue as Float
@@ -71,13 +79,12 @@
 
             7 -> {
                 val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
-                targetView.layoutParams = layoutParams
+                applyHeight(layoutParams, animation.animatedValue as Int)
             }
 
-            8 -> targetView.alpha = animation.animatedValue as Float
+            8 -> applyAlpha(animation.animatedValue as Float)
             9 -> {
-                targetView.alpha = animation.animatedValue as Float
+                applyAlpha(animation.animatedValue as Float)
             }
 
             10 -> {
@@ -88,11 +95,10 @@
 
             11 -> {
                 val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
-                targetView.layoutParams = layoutParams
+                applyHeight(layoutParams, animation.animatedValue as Int)
             }
 
-            12 -> targetView.alpha = animation.animatedValue as Float
+            12 -> applyAlpha(animation.animatedValue as Float)
             13 -> {
                 val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = animation.animatedValue as Int
@@ -101,14 +107,35 @@
 
             14 -> {
                 val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
-                targetView.layoutParams = layoutParams
+                applyHeight(layoutParams, animation.animatedValue as Int)
             }
 
             else -> {
                 // Unrecognised codes fall back to alpha, so they also need a Float animator.
-                targetView.alpha = animation.animatedValue as Float
+                applyAlpha(animation.animatedValue as Float)
             }
         }
     }
+
+    private fun applyHeight(layoutParams: ViewGroup.LayoutParams, height: Int) {
+        layoutParams.height = height
+        targetView.layoutParams = layoutParams
+        // GONE, because ConstraintLayout reads a height of 0 as "sized by its constraints" and may
+        // stretch a view that is still visible. Only exactly 0 counts as collapsed: the negative
+        // values MATCH_PARENT and WRAP_CONTENT describe a view that should be seen.
+        syncVisibility(height == 0, View.GONE)
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        targetView.alpha = alpha
+        // INVISIBLE, so that a faded view stops taking touches but keeps its space and its
+        // neighbours do not jump. An overshooting interpolator can go below 0.
+        syncVisibility(alpha <= 0f, View.INVISIBLE)
+    }
+
+    // Leaves visibility untouched unless the caller asked for hideAtZero.
+    private fun syncVisibility(atZero: Boolean, hiddenState: Int) {
+        if (!hideAtZero) return
+        targetView.visibility = if (atZero) hiddenState else View.VISIBLE
+    }
 }
